Gyro samples are written at whatever rate the sensor delivers. Each accepted event becomes a 12-byte sample, and on the buffered path samples are simply dropped once a track's buffer is full. A fast sensor can therefore fill the tracks early in a long take, and the native muxer receives far more motion data than stabilisation needs. I want an optional cap on how many samples per second are kept, set when the listener is built or changed later. Without a cap, every event must be kept exactly as today. The cap should survive gaps such as pauses and a clock that steps backwards.

Right now onSensorChanged turns every event that passes the recording, gyro-enabled, codec and pause checks into one sample. It rounds the event time to microseconds and moves it onto the System.nanoTime clock through gyroOffsetUs. It then fills gyroBuffer and bufferInfo with a size of 12. From there the sample goes either to NativeMuxer.bufferGyroFrame or to one of the two tracks in the TwoTrackBuffer. Nothing between the timestamp and the write looks at how close the event is to the previous one, so the output rate is whatever rate the sensor was registered with.

On the buffered path this has a direct consequence. Each track write checks that position plus bufferInfo.size fits within the buffer's capacity and returns early when it does not. A higher event rate fills the primary or secondary buffer sooner, and after that every sample until the next switch is thrown away. The data for the latter part of the window is lost, not thinned. Data that is evenly thinned is much more useful than data that is complete for a while and then missing.

So I want a rate cap that belongs to this listener. The listener is the only place that sees every event before it turns into a sample, and it already owns the timestamp conversion. I will express the cap in samples per second, because that is how people think about sensor rates, and store it internally as a minimum spacing in microseconds: 200 Hz becomes 5,000 us, and 3 Hz becomes round(1,000,000 / 3) = 333,333 us. A rate of 0 means no cap, and both the old constructor and the default behaviour keep that meaning, so existing construction with just the recorder behaves exactly as before. A negative rate makes no sense, so the setter rejects it with an IllegalArgumentException. The two-argument constructor goes through the same setter, so it validates the same way. For absurdly high rates the rounded spacing could come out as 0, which would silently mean "no cap". I clamp the spacing to at least 1 us so that any positive rate stays a real cap.

The check has to come after the timestamp is known and after the offset has been added, because the spacing must be measured on the same clock as presentationTimeUs. It should also come before gyroBuffer is rewound and refilled. A skipped event then touches neither the buffer nor bufferInfo, and the native and buffered paths are throttled identically without duplicating the check in each branch. The only things a skipped event still changes are recorder.gyroTimestampUs and, when it was zero, recorder.gyroOffsetUs. Events already do this today when they are later dropped by a track, so nothing new leaks out.

The obvious approach, and the one I considered first, is to remember the time of the last kept sample and keep an event only if it is at least the spacing later. That approach loses too much to jitter. With a 400 Hz sensor and a 200 Hz cap, an event arriving at 4,990 us after the last kept one is rejected. The next one, at about 7,500 us, is kept, so the effective rate sinks to around 133 Hz. Instead I keep a schedule, the time at which the next sample is due. An event at or after the due time is kept, and the due time then advances by one spacing from where it was, not from the event. Jitter is absorbed this way, and the long-run rate matches the cap.

A fixed schedule needs two escape hatches. The first is for late events. After a pause, a gap in delivery, or simply a cap higher than the sensor rate, the due time plus one spacing may still lie at or before the event just kept. Advancing step by step would then let a burst of events through until the schedule caught up. When the advanced slot is not after the kept event, I restart the schedule from the event itself, at event time plus spacing. The second is for time going backwards. If an event is more than one spacing before the due time, it is necessarily earlier than the last kept sample, because the due time never lies more than one spacing after a kept event. That means the clock mapping moved, for example after gyroOffsetUs was measured again. Without a restart the listener would drop everything until time caught up again, which could be a long silence. In that case I treat the event as a fresh start and keep it. On the buffered path the track's own track0LastUs or track1LastUs check still decides whether an out-of-order sample is stored, so order guarantees there are unchanged. Events between one spacing before the due time and the due time are just treated as early and skipped.

The state is a sentinel of Long.MIN_VALUE for "nothing kept yet", stored in a field. The backward test subtracts the spacing from the due time, so the sentinel test must short-circuit first to avoid overflow. Sensor callbacks arrive on a single thread, but the setter may be called from the UI thread, so the rate, the spacing and the due time are volatile. The setter also resets the due time, so a new cap takes effect from the very next event instead of waiting out a slot computed under the old spacing. At worst a single event races with a concurrent change, which is harmless for a sampling cap.

I considered hanging the cap off the recorder as a setting it already reads, next to gyroEnabled. That would mean inventing fields on a class whose shape I only know through this listener. The cap is also purely about how this listener filters its input, so it belongs here, with a getter so the current value can be shown or saved by whoever configures it. Another alternative is to register the sensor at a lower rate. That is the caller's business, and it is only a hint to the platform, often ignored. The filter here gives a guarantee regardless of how the listener was registered.

Note that the cap counts every event that reaches the sample stage, not only gyroscope events. The file already writes a sample for every such event, rewriting the buffer only for TYPE_GYROSCOPE. The cap therefore limits exactly what ends up in the output, which is what matters for buffer capacity.

Here is a worked example with a 200 Hz cap and a 400 Hz sensor, with events at 1,000,000, 1,002,500, 1,005,000 and 1,007,500 us after offset. Today all four are written, using 48 bytes of a track. With the cap, 1,000,000 is kept and the due time becomes 1,005,000. Then 1,002,500 is skipped, 1,005,000 is kept with the due time moving to 1,010,000, and 1,007,500 is skipped. Two samples, 24 bytes.

Next, suppose a pause means the next event arrives at 1,030,000. It is kept. Due plus spacing would be 1,015,000, which is not after 1,030,000, so the schedule restarts and the due time becomes 1,035,000. Suppose instead the event arrives at 900,000 while the due time is 1,010,000. That is more than 5,000 before the due time, so it is kept as a restart and the due time becomes 905,000.

Edge cases a test should pin down follow from this. A cap of 0 keeps every event and never touches nextSampleDueUs, so the old constructor must behave identically to today. A negative cap throws. Very large caps clamp to a 1 us spacing. The very first event after construction or after a setter call is always kept. Events exactly at the due time are kept, because the comparison is strictly less-than for skipping. A test should also feed a jittery 400 Hz sequence with a 200 Hz cap and check that close to half the events survive, not a third. It should feed a backward jump and a long gap and check that both restart the schedule without a burst or a silence.

Nothing else in the file needs to change for this. The header comment gains a sentence about the optional cap, so it stays accurate about what becomes a sample. The track switching, buffer flips and parallel arrays are untouched, because they only ever see the events that pass the cap.

@@ -3,7 +3,8 @@
  * System.nanoTime clock, reusing the recorder's gyroBuffer and bufferInfo every time. With a
  * non-zero native muxer handle the sample goes to NativeMuxer. Otherwise it is appended to one of
  * two tracks in the recorder's TwoTrackBuffer, chosen by the aux times, with size, time, flags and
- * offset kept in parallel arrays.
+ * offset kept in parallel arrays. An optional cap in samples per second thins the events on a
+ * fixed schedule before either path sees them; without a cap every event becomes a sample.
  */
 package unnamed;
 
@@ -21,8 +22,28 @@
 
     public final CameraActivity recorder;
 
+    /** Rate cap in samples per second as last set; 0 keeps every event. */
+    private volatile int maxSampleRateHz;
+
+    /** Shortest spacing between kept samples in microseconds; 0 keeps every event. */
+    private volatile long minIntervalUs;
+
+    /** Time from which the next sample may be kept, or Long.MIN_VALUE before the first one. */
+    private volatile long nextSampleDueUs = Long.MIN_VALUE;
+
     public GyroSensorListener(CameraActivity recorder) {
+        this(recorder, 0);
+    }
+
+    /**
+     * Creates a listener that keeps at most maxSampleRateHz samples per second; 0 keeps every
+     * event, as the single-argument constructor does.
+     *
+     * @throws IllegalArgumentException if maxSampleRateHz is negative
+     */
+    public GyroSensorListener(CameraActivity recorder, int maxSampleRateHz) {
         this.recorder = recorder;
+        setMaxSampleRateHz(maxSampleRateHz);
     }
 
     @Override
@@ -54,6 +75,23 @@
         }
 
         recorder.gyroTimestampUs += recorder.gyroOffsetUs;
+
+        // With a rate cap, an event is kept only once its time reaches the next due slot, which
+        // then moves on by one interval, or restarts from the event after a gap. A time more than
+        // one interval before the slot means the clock went back, so the schedule restarts there.
+        // Skipped events leave gyroBuffer and bufferInfo as they are.
+        final long intervalUs = minIntervalUs;
+        if (intervalUs > 0) {
+            final long timeUs = recorder.gyroTimestampUs;
+            final long dueUs = nextSampleDueUs;
+            final boolean restart = dueUs == Long.MIN_VALUE || timeUs < dueUs - intervalUs;
+            if (!restart && timeUs < dueUs)
+                return;
+            long nextDueUs = restart ? timeUs + intervalUs : dueUs + intervalUs;
+            if (nextDueUs <= timeUs)
+                nextDueUs = timeUs + intervalUs;
+            nextSampleDueUs = nextDueUs;
+        }
         // Only gyroscope events rewrite the buffer; flip leaves position 0 and limit 12, the size
         // declared below.
         if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
@@ -175,6 +213,29 @@
 
 
     /**
+     * Caps the number of samples kept per second; 0 removes the cap. The spacing is the rounded
+     * number of microseconds per sample, at least 1, so 200 gives 5,000 us. The schedule starts
+     * again from the next event.
+     *
+     * @throws IllegalArgumentException if maxSampleRateHz is negative
+     */
+    public final void setMaxSampleRateHz(int maxSampleRateHz) {
+        if (maxSampleRateHz < 0)
+            throw new IllegalArgumentException("maxSampleRateHz < 0: " + maxSampleRateHz);
+        this.maxSampleRateHz = maxSampleRateHz;
+        this.minIntervalUs = maxSampleRateHz == 0 ? 0 :
+                Math.max(1L, Math.round(1_000_000.0 / maxSampleRateHz));
+        this.nextSampleDueUs = Long.MIN_VALUE;
+    }
+
+    /**
+     * Returns the rate cap in samples per second, or 0 when every event is kept.
+     */
+    public final int getMaxSampleRateHz() {
+        return maxSampleRateHz;
+    }
+
+    /**
      * Accuracy changes leave the stored samples untouched.
      */
     @Override
